The stored override for the request endpoint only works as a complete URL. Trying another endpoint path on the selected environment means repeating that environment's base URL in the override. Let the override also be just a path, applied to the current environment. Complete URLs must keep working unchanged.

Today serverUrl is whatever getString returns for SP_OVERWRITE_URL, with env.baseUrl + requestPath as the default. A stored override is therefore taken literally and env.baseUrl plays no part in it. Anyone who wants a different path on the same environment has to store the base URL as well, and that copy stays fixed when the environment setting changes. If only a path is stored, serverUrl becomes that bare path, which has no scheme or host and so cannot serve as a request URL.

I want a value that starts with a slash to be read as a path on the environment's base URL. The existing preference can carry this, because a complete URL starts with a scheme and the two forms do not collide. A second preference key for the path would need a rule for which key wins, so I prefer to interpret the one value. The logic goes into a small private function, resolveServerUrl, which takes the base URL and keeps getInstance to a single call.

With /2.1/s/sdk.json stored, serverUrl is /2.1/s/sdk.json under the present lines; under the new ones it is env.baseUrl followed by /2.1/s/sdk.json. With a complete https URL stored, both give that URL unchanged. With nothing stored, the same default expression is used, and it passes through untouched as long as the base URL begins with a scheme, which it probably does.

A value starting with two slashes names a host rather than a path, so I leave it as it is instead of joining it to the base URL. I also assume that base URLs have no trailing slash, since requestPath is already appended without a separator; that is worth checking in Environment. The serverUrl log line then shows the resolved address. ALXAdManager and PlatformCollection call getInstance without arguments, so they need no change. Tests should pin down four cases: no override, a complete URL, a single-slash path under two different environments, and a double-slash value.

@@ -27,6 +27,19 @@
         private const val SP_USER_AGENT_KEY = "alx_user_agent"
         private const val PROPERTY_NAME = "http.agent"
 
+        // The override may be a complete URL, which is used as it stands, or only a path such as
+        // "/2.1/s/sdk.json", which is applied to the base URL of the current environment.
+        private fun resolveServerUrl(baseUrl: String): String {
+            val storedUrl = SharedPreferenceManager.getString(SP_OVERWRITE_URL, baseUrl + requestPath)
+            // Two leading slashes introduce a host, not a path, so such a value is left alone.
+            val isPathOnly = storedUrl.startsWith("/") && !storedUrl.startsWith("//")
+            return if (isPathOnly) {
+                baseUrl + storedUrl
+            } else {
+                storedUrl
+            }
+        }
+
         fun getInstance(): ALXConfig {
             // The lock serializes callers so the preference reads and the user-agent write run one
             // at a time.
@@ -48,7 +61,7 @@
                         System.getProperty(PROPERTY_NAME) ?: ""
                     )
                 }
-                val serverUrl = SharedPreferenceManager.getString(SP_OVERWRITE_URL, env.baseUrl + requestPath)
+                val serverUrl = resolveServerUrl(env.baseUrl)
                 val amazonKey = SharedPreferenceManager.getString(SP_AMAZON_KEY, SP_AMAZON_VALUE)
                 AlloxSDKLogger.d("setting info")
                 AlloxSDKLogger.d("serverUrl:$serverUrl")
